Cancelling a GET request does not reliably stop its result from being handled. Once the network step comes back, `httpGet` goes on to dispatch to the caller's data callbacks, and `httpGetBySuspend` hands its holder back, even if the coroutine doing the work has already been cancelled. A screen that has gone away can therefore still be asked to react.

After cancellation, `httpGet` should call neither data callback, and `httpGetBySuspend` should end with the usual `CancellationException` instead of returning. Requests that are not cancelled must behave as they do now, including logging and the cancel and error callbacks.

Both GET variants do the same work: they fill a `RequestHolder`, pass it to `realCallAndAddToScope`, and log `request.key`. After that, `httpGet` calls `DataCallbackUtils.dispatchData` and `httpGetBySuspend` returns the holder. Neither looks at whether its coroutine is still active between the network step and the delivery. They rely on the network step to throw if the job was cancelled.

That reliance is weak. `realCallAndAddToScope` takes an `isHttpExecutedCanceled` callback, which the KDoc ties to a coroutine `CancellationException`. That suggests the exception is probably caught there and turned into a callback, after which the function returns normally. Cancellation in coroutines is cooperative, so once the exception has been swallowed, plain code after it keeps running in a cancelled job. Logging and dispatching are such plain calls, and nothing in these lines stops them.

Take an `httpGet<String>` whose job is cancelled while the call is pending, and suppose the network step absorbs the cancellation. Under the present lines control reaches `dispatchData("httpGet", request, onDataBackWithMsg, onDataBack)` in a dead coroutine, and whether a callback fires depends only on what the holder contains and how the dispatcher treats it. Under the new lines the log call still runs, then `coroutineContext.ensureActive()` throws, and dispatch is never reached. With an active job, `ensureActive()` does nothing and the same holder is dispatched with the same tag and callbacks.

I want the check in one place, because the two variants carry the same request-building code and a rule kept in two copies drifts. The launched block in `httpGet` already has everything `httpGetBySuspend` asks for, and its own scope can be passed as the first argument. The existing log tag in `httpGet` is even `"httpGetBySuspend"`, so delegating leaves that message as it is. What remains in `httpGet` is launching and dispatching. An `isActive` test around the dispatch would cover the callback variant alone and leave the suspend variant handing a holder to a cancelled caller.

For the suspend variant there is a choice of what to check: the `coroutineScope` argument or the coroutine that is actually calling. I check the caller's own context. The holder goes to that coroutine, so its state decides whether anyone should receive it. If the passed scope is cancelled while the caller is still alive, throwing a `CancellationException` could quietly end a healthy coroutine, so that case keeps returning the holder as today. In `httpGet` the question does not arise, since the launched scope and the running coroutine are the same.

The check goes after the log call, not before it, so a cancelled request still leaves its log line. It also comes after `realCallAndAddToScope` has returned, so any cancel or error callback invoked during that step has already had its turn. The exception is the normal one for a cancelled job: inside `launch` it simply completes the coroutine as cancelled, without being reported as a failure. A caller of `httpGetBySuspend` that has been cancelled will notice that code after the call no longer runs, though its `finally` blocks do. The KDoc should say so.

Delegation keeps type capture intact. `T` is reified in both functions, so `httpGetBySuspend<T>` still builds its `TypeToken` from the concrete type at the call site, and something like `List<User>` keeps its argument. The comment explaining this belongs beside the `TypeToken` in the suspend variant. The remark about the `0` argument being the same in both variants loses its meaning once only one of them passes it, and the log comment needs to say that `httpGet` comes through here too.

A test should cancel the job during the network step, let that step return normally, and assert that neither `onDataBack` nor `onDataBackWithMsg` is called. A second should do the same with `httpGetBySuspend` and expect a `CancellationException`. A third should cancel only the passed scope and check that an active caller still receives its holder. Finally, an uncancelled `httpGet` for a generic list type should deliver its data once, which guards both the delegation and the type capture.

@@ -10,7 +10,9 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import com.renvitec.net.util.createJobScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
@@ -47,35 +49,19 @@
     // Fire-and-forget: the caller gets no result, and data reaches it only through
     // onDataBackWithMsg or onDataBack.
     createJobScope(jobStore, lce).launch {
-        val request = RequestHolder<T>()
-        // The anonymous subclass captures the full generic type, e.g. List<User>, because T is
-        // reified in this inline function; a plain T::class would lose type arguments.
-        val typeTemp = object : TypeToken<T>() {}
-        request.type = typeTemp.type
-        // 校验数据可转换为 T
-        request.callback = { it as T }
-
-        val requestParams = RequestParams(
-            formParams = params,
-            headers = headers
-        )
-        // The 0 argument is passed unchanged in both variants; its meaning lies in
-        // realCallAndAddToScope.
-        realCallAndAddToScope(
+        // Returns only with a finished request; it throws if this coroutine was cancelled, so
+        // nothing is dispatched to a caller whose job has already ended.
+        val request = httpGetBySuspend<T>(
             this,
-            request,
             url,
-            0,
             jobStore,
-            requestParams,
+            params,
+            headers,
             lce,
             isHttpExecutedCanceled,
             isHttpError,
             isHttpCallExecuted
         )
-        // Logging and dispatch run only after realCallAndAddToScope returns within this launched
-        // coroutine, so callbacks see the finished request.
-        NetLogger.logMessage(request.key, true, "httpGetBySuspend")
         DataCallbackUtils.dispatchData("httpGet", request, onDataBackWithMsg, onDataBack)
     }
 }
@@ -94,6 +80,7 @@
  * @param isHttpCallExecuted 协程ture-认为一定是网络请求失败，提示的是msg，false-不定，不确定是协程异常还是底层框架异常
  * @param isHttpError 继续向下执行错误拦截，例如登录失效等拦截
  * @return RequestHolder<T>
+ * @throws kotlinx.coroutines.CancellationException 当前协程已取消时抛出，不再返回结果
  */
 suspend inline fun <reified T> httpGetBySuspend(
     coroutineScope: CoroutineScope,
@@ -109,6 +96,8 @@
     // Unlike httpGet, no scope is created here; the caller's scope is passed on and the filled
     // holder is returned instead of dispatched to callbacks.
     val request = RequestHolder<T>()
+    // The anonymous subclass captures the full generic type, e.g. List<User>, because T is
+    // reified in this inline function; a plain T::class would lose type arguments.
     val typeTemp = object : TypeToken<T>() {}
     request.type = typeTemp.type
     // 校验数据可转换为 T
@@ -130,7 +119,10 @@
         isHttpError,
         isHttpCallExecuted,
     )
-    // The tag matches httpGet's log call, so log lines from both variants look the same.
+    // httpGet runs through here as well, so log lines from both variants look the same.
     NetLogger.logMessage(request.key, true, "httpGetBySuspend")
+    // The call above may return normally even after a cancellation. Check the calling coroutine,
+    // not coroutineScope: it is the one that would receive the holder.
+    coroutineContext.ensureActive()
     return request
 }
